When a pool-written log never gets the expected text, the test fails with only "name lacks text". It does not say whether the file was never created or what it held. The exception-record checks fail with bare assertion errors. Failures should show the actual content.

The `await` helper polls `read(name)` up to 500 times at 10 ms. If the text never shows up, it throws an `AssertionError` built only from the file name and the wanted text. The value read on the last poll is thrown away, so someone reading the failure cannot tell two cases apart. In one, the pool never created the file, which would point at the speech.ini gating or the pool itself. In the other, the file exists but holds something else, such as a different header or a changed separator. In `exceptionRecords`, several checks are plain `assertTrue` calls on `startsWith`, `contains`, `matches` and `endsWith`. When one fails, JUnit reports only an `AssertionError` with no message, and the trace or log under test is lost.

For `await`, I keep the last value in a local declared outside the loop, so the failure message can use it. I prefer this to re-reading the file after the loop, because a second read could see a later write and show a state the loop never checked. The message states the poll count. It then either says the file was never created (last read is null) or prints the content after "it holds:". The success path returns the same string as before. Callers in `logsGatedBySpeechIni` and `exceptionRecords` split or test that string, so nothing they rely on changes.

For the exception checks, I use JUnit's `assertTrue(String, boolean)` overload, which `org.junit.Assert` already provides, so no new import is needed. Each message carries the string under test. If `getExceptionTrace` ever returned null, the message would read "trace: null" and `startsWith` would still throw, so the check stays as strict as before. No assertion is loosened and none is removed. Only the text reported on failure changes.

Here is an example. Say sms.log is never written. Today the failure reads "sms.log lacks T|sms1". With the change it reads "sms.log lacks T|sms1 after 500 polls; the file was never created". Now say the exception log's first line is "2024-01-01 10:00". Today the test fails with no message. With the change it fails with "timestamp line: 2024-01-01 10:00".

@@ -56,17 +56,22 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null;
     }
 
-    /** Waits for a log written on the pool to hold text. */
+    /**
+     * Waits for a log written on the pool to hold text. On failure the message shows what the
+     * file held at the last poll, or that it was never created.
+     */
     private static String await(String name, String text) throws Exception {
         // Polls up to 500 times at 10 ms, about 5 seconds, before failing.
+        String last = null;
         for (int i = 0; i < 500; i++) {
-            String s = read(name);
-            if (null != s && s.contains(text)) {
-                return s;
+            last = read(name);
+            if (null != last && last.contains(text)) {
+                return last;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(name + " lacks " + text);
+        throw new AssertionError(name + " lacks " + text + " after 500 polls; "
+                + (null == last ? "the file was never created" : "it holds:\n" + last));
     }
 
     @Test
@@ -132,18 +137,19 @@
         // A null exception gives a null trace, not an empty one.
         assertNull(DebugLog.getExceptionTrace(null));
         String trace = DebugLog.getExceptionTrace(new RuntimeException("outer", new Exception("inner")));
-        assertTrue(trace.startsWith("java.lang.RuntimeException: outer"));
-        assertTrue(trace.contains("Caused by: java.lang.Exception: inner"));
+        assertTrue("trace: " + trace, trace.startsWith("java.lang.RuntimeException: outer"));
+        assertTrue("trace: " + trace, trace.contains("Caused by: java.lang.Exception: inner"));
 
         DebugLog.saveLbsLog(context, "lbs record", new Exception("no fix"));
         String log = await(DebugLog.FILE_EXCEPTION_LOG, "lbs record");
         String[] lines = log.split("\n");
         // The exception log starts with a timestamp to the second, then the version, the OS and
         // channel line, and the exception's own first line. The caller's text comes last.
-        assertTrue(lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("timestamp line: " + lines[0],
+                lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("1.0", lines[1]);
         assertEquals("android_" + android.os.Build.VERSION.RELEASE + "|1001", lines[2]);
         assertEquals("java.lang.Exception: no fix", lines[4]);
-        assertTrue(log.endsWith("\nlbs record"));
+        assertTrue("exception log: " + log, log.endsWith("\nlbs record"));
     }
 }
